For the manual panel size, width and height can only be saved as a pair, and only when the pair is valid. Yet an unset width or height already reads as null and falls back to the detected or default size on its own. A rider who knows only the panel's width cannot save just that, and nobody can take back a manual size once it is saved. Let the width and the height be set or unset independently, and let the whole manual size be forgotten. Out-of-range values must still be refused without touching what is stored, and saving both together must work as before.

The reading side already treats the two manual dimensions as independent. `manualPanelWidth()` and `manualPanelHeight()` each read their own key and pass it through `PanelRules.validManual`, which gives null for anything missing or outside 1..8192. The comment on the height says that a null makes `PanelRules` fall back for that dimension alone. So a configuration with a fixed width and a detected height is a state the readers can already express.

The writing side cannot produce that state. `setManualPanelSize` takes two non-null `Int` values and returns false when `CanvasSize.isValid(width, height)` is false. A caller that has only a width must invent a height, and a placeholder such as 0 is presumably refused. The same signature leaves no way back: once 1920 and 720 are stored, another valid pair can replace them, but no argument means "unset".

I considered making both parameters of `setManualPanelSize` nullable. That blurs a method whose contract is to persist both dimensions together, because null could then mean either "leave this one alone" or "forget this one". A separate setter per dimension, named after the existing readers, avoids the question: null forgets that dimension and the other is never written. `setManualPanelSize` keeps its signature and result, so whoever saves a full size today is unaffected.

Validation needs two checks. A lone dimension has no partner, so `CanvasSize.isValid` cannot judge it, and the 1..8192 rule in `PanelRules.validManual` is the right test. It is also the rule the readers apply, so a value that the setter accepts reads back as itself. When the other dimension is stored, though, the result is a full pair, and `CanvasSize.isValid` may be stricter than the plain range. I therefore check the pair as well in that case; otherwise two single calls could store a size that `setManualPanelSize` would refuse.

Take a stored 1920 by 720. Today the height can only be replaced by another number. With the new setter, `setManualPanelHeight(null)` returns true, `manualPanelHeight()` then gives null, and `manualPanelWidth()` still gives 1920. Starting from nothing stored, `setManualPanelWidth(1920)` writes only the width. `setManualPanelWidth(9000)` returns false and writes nothing, because 9000 is above 8192. Exactly 8192 with no stored height is accepted, since the range includes its upper end.

Locking matters here. The lock exists so that the reads in `panelToMatch` are not interleaved with a write of the two keys. Each new setter also reads the other dimension before it writes its own, so the read, the check and the write have to sit inside the same lock. Without it, two threads that set the width and the height at the same time could each see no partner, and together store a pair that neither of them checked. The comment on the lock names only `setManualPanelSize`, so its wording has to widen to cover every write of these dimensions.

Forgetting the whole size deserves its own method rather than two setter calls with null. Between two such calls the lock is free, and a decision taken in that gap would see one old dimension and one missing one. `BikeStore` calls `panelToMatch` with a remembered canvas size and a profile panel, so that gap could briefly pair a leftover width with a fallback height. Removing both keys inside one lock hold closes the gap for readers in this process. They remain two separate removals on the store, so I do not claim that they reach storage as a single step.

The write itself is the same for both dimensions apart from the key, so one private helper does it. It removes the key for null, returns false for a value that `validManual` refuses, and otherwise stores the number under the existing key. The key strings and the stored integers do not change, so a size that is already saved keeps its meaning. The helper relies on its caller to hold the lock, and its comment should say so.

None of this touches the match-aspect mode. Setting a width does not switch to MANUAL, and forgetting the size does not leave it. In MANUAL with nothing stored, both dimensions reach `PanelRules` as null, which is already the case when the mode is chosen before a size is entered. The comment on `manualPanelWidth()` speaks of both dimensions although it documents only the width, so I will make it describe the width and its own fallback.

Tests should pin down that setting one dimension leaves the other as it was, and that null makes only its own reader return null. They should cover 0, 1, 8192 and 8193 with no partner stored, and check that a refused value returns false and leaves the earlier one in place. One more case should store a height and try a width that `CanvasSize.isValid` refuses for that pair. Its exact bounds still have to be checked before choosing those numbers. A last case should clear a full size and expect null from both readers.

@@ -7,8 +7,8 @@
 class PicturePreferences(private val store: KeyValueStore) {
 
     /**
-     * Serialises setManualPanelSize with panelToMatch, so the three reads in panelToMatch are not
-     * interleaved with the two-key write.
+     * Serialises every write of the manual dimensions with panelToMatch, so the three reads in
+     * panelToMatch are not interleaved with a change of one or both keys.
      */
     private val lock = Any()
 
@@ -68,17 +68,35 @@
     }
 
     /**
-     * The user-entered dimensions for MANUAL, or null when missing or outside
-     * 1..8192 ([PanelRules.validManual]). A bad value falls back to the
-     * detected/default size.
+     * The user-entered width for MANUAL, or null when it is unset or outside
+     * 1..8192 ([PanelRules.validManual]). Null falls back to the
+     * detected/default size for the width alone.
      */
     fun manualPanelWidth(): Int? = PanelRules.validManual(store.getInt(KEY_MANUAL_WIDTH).valueOrNull())
 
     /**
-     * A stored value outside 1..8192 reads as null, which makes PanelRules fall back for that
-     * dimension alone.
+     * An unset height, or a stored one outside 1..8192, reads as null, which makes PanelRules fall
+     * back for that dimension alone.
      */
     fun manualPanelHeight(): Int? = PanelRules.validManual(store.getInt(KEY_MANUAL_HEIGHT).valueOrNull())
+
+    /**
+     * Persist the MANUAL width alone; null forgets it. The stored height is never written. False
+     * (and no write) if the width is outside 1..8192 or makes no valid size with the stored height.
+     */
+    fun setManualPanelWidth(width: Int?): Boolean = synchronized(lock) {
+        val height = manualPanelHeight()
+        // Without a stored height there is no pair to check, only the width's own range.
+        val fits = width == null || height == null || CanvasSize.isValid(width, height)
+        fits && storeManualDimension(KEY_MANUAL_WIDTH, width)
+    }
+
+    /** The same as [setManualPanelWidth] for the height, checked against the stored width. */
+    fun setManualPanelHeight(height: Int?): Boolean = synchronized(lock) {
+        val width = manualPanelWidth()
+        val fits = width == null || height == null || CanvasSize.isValid(width, height)
+        fits && storeManualDimension(KEY_MANUAL_HEIGHT, height)
+    }
 
     /** Persist both MANUAL dimensions together; false (and no write) if the size is not valid. */
     fun setManualPanelSize(width: Int, height: Int): Boolean {
@@ -92,6 +110,15 @@
                     .apply()
         }
         return true
+    }
+
+    /** Forget both MANUAL dimensions. The match-aspect mode stays as it is. */
+    fun clearManualPanelSize() {
+        // One lock hold for both keys, so panelToMatch never sees only one of them gone.
+        synchronized(lock) {
+            store.remove(KEY_MANUAL_WIDTH)
+            store.remove(KEY_MANUAL_HEIGHT)
+        }
     }
 
     /**
@@ -108,6 +135,20 @@
                 remembered,
                 profilePanel,
         )
+    }
+
+    /**
+     * Stores one MANUAL dimension, or removes its key for null. False (and no write) if the value
+     * is outside 1..8192. The caller holds [lock].
+     */
+    private fun storeManualDimension(key: String, value: Int?): Boolean {
+        if (value == null) {
+            store.remove(key)
+            return true
+        }
+        if (PanelRules.validManual(value) == null) return false
+        store.putInt(key, value)
+        return true
     }
 
     private companion object {
